The seven sum printers in ValuePrinterGolf (printSumBelow65, printSumBelow53, printSumBelow36Third, printSumBelow84, printSumBelow26Again, printSumBelow70, printSumBelow20Again) each carry their own copy of the same accumulate-and-print loop. Only the loop bound differs. This makes the class longer than it needs to be. It also means the shared rule, summing from zero up to one less than the bound, could quietly drift in one copy.

The sum logic should exist once, and each public method should state only its bound. Method names, printed values and line endings must stay exactly as they are today.

Each sum method follows the same pattern. It declares a local int total starting at zero and runs a for loop with step from 0 while step is below a literal bound. It adds step to total on every pass, then leaves a blank line and calls System.out.println(total). The only token that changes from one method to the next is the literal in the loop condition: 65, 53, 36, 84, 26, 70 or 20. That is six lines of identical body per method, seven times over, and the bound is the only information those lines carry.

The main risk is not speed, because the bounds are tiny. The risk is that the duplicated loop is where an accidental difference could slip in. Someone could write step <= 36 in one copy, start at 1 in another, or reuse the wrong variable. The doc comment on printSumBelow65 states the rule outright: the strict test leaves out 65. Every other comment relies on the same rule through its formula, bound times bound-minus-one over two. With one copy of the loop, that rule is stated and enforced in a single place.

I plan to add one private helper, printSumBelow(int bound), at the end of the class after printConstant113. Its body is the existing loop with the literal replaced by the parameter. Each of the seven public methods then becomes a single call, for example printSumBelow(65). The public signatures stay exactly as they are: the names, public final void and no parameters. The doc comment on every public method remains accurate, because each still sums zero through one less than its bound and prints the same number.

The class makes this overload safe. It has no fields, and the header comment says methods share nothing and can be called in any order. The helper therefore only needs the bound and needs no state. It prints through the same System.out.println(int) call the methods use today. That matters because the first constant method notes that println(int) writes the decimal value and then ends the line, so the output format, including the line separator, stays identical.

The name overloads the public printSumBelow65-style names only loosely. The helper is a different identifier with an int parameter, so no public name clashes or gets shadowed. It is private, so no other class can come to depend on it. I considered naming it after what it computes rather than what it does. But every existing method name starts with print and describes output, and the helper does exactly what its callers did, so printSumBelow fits the file's naming.

I chose not to replace the loop with the closed form bound * (bound - 1) / 2, even though every doc comment quotes that formula. The class header describes these methods as sums of zero through one less than a loop bound, and the doc on printSumBelow65 talks about the strict test. Both describe the loop, not a formula. Keeping the loop keeps those comments literally true and means the change only moves code. The formula would also behave differently for bounds of zero or below. The loop prints 0 for any bound of zero or less. The formula gives 0 for 0 but, for example, 1 for -1. No current caller passes such a bound, but the helper should not change meaning for values nobody has thought about.

I also chose not to introduce one public method that takes the bound and to deprecate the seven named ones. The task is to remove duplication inside the class, not to change its surface. Code elsewhere may call printSumBelow84 or printSumBelow26Again by name, and those calls must keep compiling and printing the same line. A private helper gives all the benefit without touching anything a caller could see.

The suffixes Third and Again on printSumBelow36Third, printSumBelow26Again and printSumBelow20Again look odd, but they are part of the public names. I leave them as they stand. Renaming them would be a compatible change only if callers were updated too, and nothing here asks for that.

Here are two concrete checks. printSumBelow65 today runs step from 0 to 64 and ends with total at 2080, which it prints as the line 2080. After the change it calls printSumBelow(65). The helper's loop runs step from 0 while step < 65, so it also stops after 64 and prints 2080. printSumBelow20Again today sums 0 through 19 and prints 190. After the change, printSumBelow(20) runs the same comparison with 20 as the bound and prints 190. The other five give 1378, 630, 3486, 325 and 2415 before and after, matching their doc comments.

Overflow is not a concern. The largest bound is 84 and its sum is 3486, far inside int range. The helper uses the same int accumulator as the originals, so it adds no overflow the originals did not already have, and it has no narrowing or widening.

The text-printing methods also repeat a pattern: a chain of += appends followed by println. I am leaving them alone on purpose. The class header states that in each text method the first declared string is the accumulator and each later segment is appended with += in declaration order. printTextSeven's doc talks about nineteen intermediate String values, and printTextFour's doc says that moving a += line moves its segment. Those comments describe the chains as they are written. Folding the chains into a helper would be a separate change that rewrites several documented claims. It does not belong in a change about the sum loop.

The edit touches every sum method, which fall into four separate stretches of the file, plus the new helper at the end. printSumBelow53 and printSumBelow36Third sit next to each other, as do printSumBelow84, printSumBelow26Again and printSumBelow70. Their doc comments sit between them and stay word for word. printConstant127, printConstant105Again and the text methods around them are not touched. The helper gets a short doc comment in the style of the others. It states that it adds 0 through bound - 1 and that the strict test leaves out the bound itself, which restates the rule already written on printSumBelow65.

A test should redirect System.out to a buffer, call each of the seven public sum methods, and check that each writes exactly its number followed by the platform line separator: 2080, 1378, 630, 3486, 325, 2415 and 190. This pins down both the value and the line ending, so a future change to the helper cannot shift the bound by one or swap println for print without the test failing. A single parameterised check over the bounds and expected strings is enough. Because the helper is private, the test goes through the public methods, which is where the guarantee matters anyway.

@@ -141,12 +141,7 @@
      * Sums 0 through 64 and prints 65 * 64 / 2 = 2080; the strict test leaves out 65.
      */
     public final void printSumBelow65() {
-        int total = 0;
-        for (int step = 0; step < 65; step++) {
-            total += step;
-        }
-
-        System.out.println(total);
+        printSumBelow(65);
     }
 
     /**
@@ -190,24 +185,14 @@
      * Loop bound 53 gives 53 * 52 / 2 = 1378.
      */
     public final void printSumBelow53() {
-        int total = 0;
-        for (int step = 0; step < 53; step++) {
-            total += step;
-        }
-
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     /**
      * Loop bound 36 gives 36 * 35 / 2 = 630.
      */
     public final void printSumBelow36Third() {
-        int total = 0;
-        for (int step = 0; step < 36; step++) {
-            total += step;
-        }
-
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public final void printConstant127() {
@@ -302,36 +287,21 @@
      * Loop bound 84 gives 84 * 83 / 2 = 3486.
      */
     public final void printSumBelow84() {
-        int total = 0;
-        for (int step = 0; step < 84; step++) {
-            total += step;
-        }
-
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     /**
      * Loop bound 26 gives 26 * 25 / 2 = 325.
      */
     public final void printSumBelow26Again() {
-        int total = 0;
-        for (int step = 0; step < 26; step++) {
-            total += step;
-        }
-
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     /**
      * Loop bound 70 gives 70 * 69 / 2 = 2415.
      */
     public final void printSumBelow70() {
-        int total = 0;
-        for (int step = 0; step < 70; step++) {
-            total += step;
-        }
-
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printConstant105Again() {
@@ -343,12 +313,7 @@
      * Loop bound 20 gives 20 * 19 / 2 = 190.
      */
     public final void printSumBelow20Again() {
-        int total = 0;
-        for (int step = 0; step < 20; step++) {
-            total += step;
-        }
-
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     /**
@@ -379,4 +344,16 @@
         System.out.println(poo);
     }
 
+    /**
+     * Adds 0 through bound - 1 and prints the total; the strict test leaves out bound itself.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int step = 0; step < bound; step++) {
+            total += step;
+        }
+
+        System.out.println(total);
+    }
+
 }
